Logging out from the event home screen can fail without telling the user anything. An empty response from the logout call does nothing. A reply that cannot be parsed only prints a stack trace. A successful reply that lacks a message is treated as a failure. If wiping the local event data throws, the app crashes after the session has already been cleared. A refusal with a blank message shows an empty snackbar. The user should always see why logout didn't happen, and a failed wipe should be recorded rather than crash the app halfway through logging out.

The logout flow posts the user id to the server and waits for the callback. Inside onSuccess there are three ways the user can end up with no feedback at all. First, when the response is null, the branch is empty and carries a noinspection marker to silence the warning about it. The progress dialog goes away, the drawer is already closed, and nothing else happens. The user taps Yes, sees a spinner, and is left on the same screen with no explanation.

Second, the JSON handling reads both fields with getString before looking at either. That means a reply like {"errorType":"success"} with no msg key throws JSONException even though the server accepted the logout. The catch block only calls printStackTrace. The user stays logged in on the device while the server probably considers the token dead. The msg value is only used in the refusal branch, so requiring it up front is stricter than the code needs.

Third, any body that is not JSON at all also lands in that catch. Examples are an HTML error page from a proxy or a truncated body. The user is told nothing there either.

There is also a crash path on the success side. The order is session.logoutUser() first, then DeleteRealm(), then the restart at LoginActivity. DeleteRealm opens a transaction, clears eleven tables, commits and closes. If any clear or the commit throws, the exception is a RuntimeException rather than a JSONException. It escapes the try in onSuccess and takes the app down. The session is already gone at that point, the Realm is left mid-transaction and unclosed, and LoginActivity is never started. On the next launch the user is logged out anyway, but stale event data may still sit in the Realm.

For the user-facing failures I want a single place that decides what text to show. Today the refusal branch passes msg straight to Snackbar.showSnackbar, so a server reply of {"errorType":"error","msg":""} produces a blank snackbar. I'll add a small private helper that takes the view and an optional server message. It shows the server's text when there is some, and otherwise shows a fixed generic message held in a constant. The null-response case and the JSONException case pass no message. The refusal case passes msg. The helper is what I'll test against; its name does not matter to users.

For msg I considered optString("msg", ""). On Android, though, optString turns an explicit JSON null into the four-character string "null", which would then be shown to the user as if it were a message. Checking jsonObject.isNull("msg") first is true both for a missing key and for a JSON null. Using "" in that case and getString otherwise avoids that. errorType stays on getString: without it there is no way to know whether logout succeeded, so a missing errorType rightly falls into the unreadable-response path. With the new catch, that path now shows the generic message instead of only a stack trace.

For DeleteRealm the alternatives are to let it throw and catch it in onSuccess, or to contain the failure inside DeleteRealm itself. Catching it in onSuccess would put Realm cleanup next to the network code. It would also raise the question of what to show, when the session has already been cleared and the only sensible move is to continue to the login screen. I'll keep the handling inside DeleteRealm instead. The method wraps the transaction in a try and catches RuntimeException. If a transaction is still open it calls cancelTransaction, and it closes the Realm in a finally block so the instance is never leaked.

I track "still in a transaction" with a local boolean set after beginTransaction and cleared after commitTransaction. I prefer that to asking the Realm, because I'd rather not depend on an isInTransaction query being available in the Realm version this project pins. cancelTransaction called outside a transaction throws, so the flag matters.

The failure is written with Log.e under a class TAG and reported through Crashlytics.logException. The file already uses Crashlytics to tag users, so a silent local-data problem after logout becomes something the maintainers can actually notice. DeleteRealm stays void and the caller continues to start LoginActivity. The comment that describes the order in the success branch needs a clause saying that a failed wipe is logged and navigation still happens, or it would overstate what DeleteRealm guarantees.

I considered returning a boolean from DeleteRealm and showing a message when it fails. The activity is about to finish with CLEAR_TASK, so a snackbar anchored to its view would vanish immediately. An unused return value would just be noise. Staying void keeps the caller unchanged.

onError already shows a toast through Utility.showErrorToast, so the user is informed there. I'll only add a Log.e with the response code and the VolleyError. That puts network failures in the log under the same tag as the parse failures, and changes nothing visible. I'll also log the raw response string in the JSONException case, which is the only way to tell later what the server actually sent.

Here is how two example inputs behave now and after. Take the reply {"errorType":"success"}, with no msg. Now, getString("msg") throws JSONException, the stack trace is printed, and the user stays on the home screen still logged in locally. Afterwards, isNull("msg") is true, so msg is "". errorType equals "success", so the session is cleared, the Realm is wiped and closed, and LoginActivity starts. Take instead a body of "<html>Bad Gateway</html>". Now, the JSONObject constructor throws and nothing is shown. Afterwards, the same exception is caught, logged with that body, and the snackbar shows the generic "Unable to logout right now. Please try again." A reply of {"errorType":"error","msg":"Session expired"} behaves exactly as before and shows "Session expired".

Several things stay the same. Logout still only proceeds on an errorType of "success", compared case-insensitively. The request parameters, URL, method and token handling are untouched, so nothing the server relies on changes. The class-level comment about which tables are cleared remains true. EditProfileActivity writes into the static header views and a test reads tv_company; neither is affected, since nothing in the drawer setup changes.

Tests should pin down a few cases. A null response shows the generic message. A non-JSON body shows the generic message. A refusal with an empty or JSON-null msg shows the generic message rather than an empty one or "null". A refusal with text shows that text verbatim. A success reply without msg still logs the user out. For DeleteRealm, a forced exception from one of the clears should leave the Realm closed with no open transaction, and should still lead to LoginActivity rather than a crash.

@@ -81,6 +81,9 @@
         WRITE_EXTERNAL_STORAGE
 })
 public class MultiEventActivity extends PermissionActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "MultiEventActivity";
+    // Shown when logout fails and the server gave no message of its own.
+    private static final String LOGOUT_FAILED_MESSAGE = "Unable to logout right now. Please try again.";
     // Opened in onCreate and closed only by DeleteRealm after a successful logout.
     private Realm mRealm;
     RealmFunctions realmFunctions;
@@ -275,21 +278,45 @@
 
     private void DeleteRealm() {
         // All clears happen inside one transaction, so they commit together. The Realm is closed
-        // afterwards, so mRealm can't be used again by this activity.
-        mRealm.beginTransaction();
-        mRealm.clear(AboutItemRealm.class);
-        mRealm.clear(AgendaItemRealm.class);
-        mRealm.clear(AttendeesItemRealm.class);
-        mRealm.clear(DocumentsItemRealm.class);
-        mRealm.clear(FAQsItemRealm.class);
-        mRealm.clear(GalleryItemRealm.class);
-        mRealm.clear(GoodToKnowItemRealm.class);
-        mRealm.clear(MultiEventItemRealm.class);
-        mRealm.clear(ReservationItemRealm.class);
-        mRealm.clear(SingleEventItemRealm.class);
-        mRealm.clear(SpeakerItemRealm.class);
-        mRealm.commitTransaction();
-        mRealm.close();
+        // afterwards, even when clearing fails, so mRealm can't be used again by this activity.
+        // A failure is logged and reported instead of crashing a logout that already cleared the
+        // session.
+        boolean inTransaction = false;
+        try {
+            mRealm.beginTransaction();
+            inTransaction = true;
+            mRealm.clear(AboutItemRealm.class);
+            mRealm.clear(AgendaItemRealm.class);
+            mRealm.clear(AttendeesItemRealm.class);
+            mRealm.clear(DocumentsItemRealm.class);
+            mRealm.clear(FAQsItemRealm.class);
+            mRealm.clear(GalleryItemRealm.class);
+            mRealm.clear(GoodToKnowItemRealm.class);
+            mRealm.clear(MultiEventItemRealm.class);
+            mRealm.clear(ReservationItemRealm.class);
+            mRealm.clear(SingleEventItemRealm.class);
+            mRealm.clear(SpeakerItemRealm.class);
+            mRealm.commitTransaction();
+            inTransaction = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear local event data on logout", e);
+            Crashlytics.logException(e);
+            if (inTransaction) {
+                mRealm.cancelTransaction();
+            }
+        } finally {
+            mRealm.close();
+        }
+    }
+
+    private void showLogoutFailure(View view, String serverMessage) {
+        // Uses the server's message when there is one, and a generic one otherwise, so a failed
+        // logout is never silent or shown as an empty snackbar.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            Snackbar.showSnackbar(view, LOGOUT_FAILED_MESSAGE);
+        } else {
+            Snackbar.showSnackbar(view, serverMessage);
+        }
     }
 
     private void logout(final View view) {
@@ -306,16 +333,20 @@
                     public void onSuccess(int responseCode, String response,
                                           String url) {
                         dismissProgressDialog();
-                        //noinspection StatementWithEmptyBody
                         if (response == null) {
+                            Log.e(TAG, "Logout returned an empty response");
+                            showLogoutFailure(view, null);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String errorType = jsonObject.getString("errorType");
-                                String msg = jsonObject.getString("msg");
+                                // msg is only needed when logout is refused, so a missing or null
+                                // msg no longer fails a successful logout.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
                                 // The order is: clear the session, wipe and close the Realm, then
                                 // start LoginActivity with NEW_TASK and CLEAR_TASK so the existing
-                                // task is removed, and finish this activity as well.
+                                // task is removed, and finish this activity as well. A failed wipe
+                                // is logged by DeleteRealm and login still starts.
                                 if (errorType.equalsIgnoreCase("success")) {
                                     session.logoutUser();
                                     DeleteRealm();
@@ -325,13 +356,14 @@
                                     finish();
                                 } else {
                                     // The server's message is shown in a snackbar anchored to the
-                                    // given view.
-                                    Snackbar.showSnackbar(view, msg);
+                                    // given view, or a generic one when it sent none.
+                                    showLogoutFailure(view, msg);
                                 }
                             } catch (JSONException e) {
-                                // A response that isn't JSON, or lacks errorType or msg, ends here
-                                // with only a stack trace printed.
-                                e.printStackTrace();
+                                // A response that isn't JSON, or lacks errorType, is logged with
+                                // its body and reported to the user as a failed logout.
+                                Log.e(TAG, "Unreadable logout response: " + response, e);
+                                showLogoutFailure(view, null);
                             }
                         }
                     }
@@ -339,6 +371,7 @@
                     @Override
                     public void onError(int responseCode, VolleyError error) {
                         dismissProgressDialog();
+                        Log.e(TAG, "Logout request failed with code " + responseCode, error);
                         // Network failures are reported to the user as a toast.
                         Utility.showErrorToast(MultiEventActivity.this,error);
                     }
